Several methods take a long from a helper and print one of three messages depending on whether the system clock is before, at or after it. Today the clock is read again for the second test, so the two tests can see different moments. The printed line can then claim the threshold has passed when the deciding reading was equal to it. Each of these comparisons should be settled by a single moment, with message texts, their order and everything else printed unchanged. Comparisons against a start time read in the same method stay as they are.

The five methods that compare the clock with a value named threshold all have the same shape. They test System.currentTimeMillis() < threshold, then System.currentTimeMillis() == threshold, and otherwise print a third message. It reads like a three-way comparison of two numbers, but the left-hand number is fetched again for the second test. So the chain really compares threshold with two numbers that may differ.

The first test on its own is sound: if that reading is below the threshold, the first message prints and nothing else is read. The trouble begins when it is not below. At that point the only facts left are "equal" or "greater", and the code should decide between them from the reading it already has. Instead it takes a new one, and the else branch then covers every value that is not equal, including values that are smaller.

Take a threshold of 1000 in compareTimeWithCalc, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting with "analogue cleanliness" prints. With one reading of 1000, the equality test holds and "transition crooked misled mirror craft extravagant descriptive hardy" prints, which is the message the method assigns to that moment.

The second example is stranger. currentTimeMillis is wall-clock time, so it can be set back between two calls. With the same threshold, readings of 1000 and then 999 also end in the else branch today, although neither reading is past the threshold. With a single reading, the 1000 selects the equal message and the 999 is never consulted. The reverse also happens: readings of 1001 and then 1000 print the equal message now, and would print the last one once the first reading decides.

The window is narrow, since the two calls sit next to each other, and I do not want to overstate it. A threshold far from the present is not affected in any practical way. But the equal branch exists only for the exact millisecond, and that is the very case where a second reading can take the answer away. In pickAndCompare the threshold comes from a call named printItemAndTime, so it is probably close to the current time; what it actually returns still has to be checked.

The smallest repair would be a local now in each method, with both tests using it. That works, but it leaves five copies of the same ladder, and the next one written could easily go back to two calls. The five chains differ only in their three strings, so I prefer one place that reads the clock and one place that holds the comparison, with each method handing over its threshold and its messages.

I split that into two small static methods. chooseClockMessage takes the reading as a parameter and returns one of three strings, with no access to the clock. printClockMessage reads the clock once, asks the first method for the text and prints it. The split is worth a few lines because the equal case cannot be provoked on demand against the real clock, whereas a method that is given the reading can be handed the same value twice.

Neither method needs instance state, so both can be static, and the class does not gain a field. printClockMessage is private because only this class has a use for it. chooseClockMessage is package-private so that a test in the same package can call it directly. Nothing public changes: the five methods keep their names, parameters and return types, and a caller still sees exactly one message line from each comparison.

I considered Long.compare or Long.signum with a switch on the result, but the plain less-than and equals ladder is what the class already uses, and it reads in the same order as the messages are passed: before, equal, after. Three adjacent String parameters can be swapped by mistake without the compiler noticing, so I name them beforeMessage, equalMessage and afterMessage and keep each message on its own line at every call.

The order of work inside the methods must not move. In four of them aacd produces the threshold, and it is handed System.out and a label, so it probably prints something itself. I keep that call as its own statement ahead of the comparison, and the clock is still read after it returns. What follows each comparison also stays put, such as the closing line starting with "domestic regulate" in compareTimeWithCalc and the final printValue in pickAndCompare.

Two comments need attention. In failWithException the one above the chain says that each test reads the clock afresh, which would become false, so it should say that one reading is compared with the threshold. Its second sentence, that a threshold below the current time selects the last branch, survives in substance, but there is no branch left in that method to point at, so it should speak of the last message.

The header comment at the top of the class describes the comparisons in general, against a start time or against a long returned by a helper, with one of three messages printed. That remains true, but it would now cover two different habits. I add a sentence saying that comparisons with a helper's long use a single reading, so that someone adding another comparison knows which form to follow.

I leave the start-time comparisons alone. There the method takes its own reading first and then asks how the clock has moved since, so later readings are arguably part of what is being shown. Changing them would alter which message tends to appear in methods that have no outside threshold, and that is a separate decision from this one.

A test should pin chooseClockMessage at the boundary: with a threshold of 1000, a reading of 999 gives the before message, 1000 the equal one and 1001 the after one. The extremes, Long.MIN_VALUE and Long.MAX_VALUE as thresholds, are worth including because the method compares directly and never subtracts, so no overflow can flip the answer. For the five methods, capturing standard output and checking that exactly one of the three texts appears is enough; expecting a particular one would depend on what the helpers return.

@@ -7,7 +7,8 @@
  * string comes from the same chain of CollectionUtils calls: applyYear, then applyMonth, then
  * applyDay, which returns the SimpleDateFormat used on calendar.getTime(). Many methods also
  * compare System.currentTimeMillis with a start time or with a long returned by a helper, and
- * print one of three messages depending on the result.
+ * print one of three messages depending on the result. A comparison with a helper's long is decided
+ * by a single clock reading, taken in printClockMessage.
  */
 package com.velverex.mxmusic.demo82;
 
@@ -563,6 +564,32 @@
     }
 
     /**
+     * Returns beforeMessage, equalMessage or afterMessage, depending on whether now is below, equal
+     * to or above threshold. Both values are in epoch milliseconds. The clock is not read here, so
+     * the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long threshold, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < threshold) {
+            return beforeMessage;
+        } else if (now == threshold) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
+    /**
+     * Reads the system clock once, compares that reading with threshold and prints the matching
+     * message. Exactly one of the three messages is printed per call.
+     */
+    private static void printClockMessage(long threshold, String beforeMessage, String equalMessage, String afterMessage) {
+        // A second reading could differ from the first, because time passes or the clock is set
+        // back, and the message would then fit neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, threshold, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
      * Prints the int expression through aacd and one clock-comparison message, then always ends by
      * throwing.
      */
@@ -573,15 +600,12 @@
         // threshold for the clock comparison.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // Each test reads the clock afresh and compares it with the threshold in epoch
-        // milliseconds. Any threshold below the current time selects the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("particle mend outcome operation blouse melt intertwine finely comparable irony inland rebuke imitation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("inject cartoon circumstance appropriation");
-        } else {
-            System.out.println("willow priority trait portray rally dedicate fence");
-        }
+        // One clock reading is compared with the threshold in epoch milliseconds. Any threshold
+        // below that reading selects the last message.
+        printClockMessage(threshold,
+                "particle mend outcome operation blouse melt intertwine finely comparable irony inland rebuke imitation",
+                "inject cartoon circumstance appropriation",
+                "willow priority trait portray rally dedicate fence");
 
         for (int i = 0; i < 33; i++) { }
 
@@ -626,13 +650,10 @@
         // int handed to aacd.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(drawn * factor - (factor == 0 ? 0 : drawn / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("notoriously magistrate wrestle aid hardy desolate anniversary admiration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("monopolize declaration tangle commitment infinity descendant applicant mention preside tile diversion evaporate vow");
-        } else {
-            System.out.println("overwhelming console strip reptile authorities whereas soy approve sheer");
-        }
+        printClockMessage(threshold,
+                "notoriously magistrate wrestle aid hardy desolate anniversary admiration",
+                "monopolize declaration tangle commitment infinity descendant applicant mention preside tile diversion evaporate vow",
+                "overwhelming console strip reptile authorities whereas soy approve sheer");
     }
 
     /**
@@ -647,13 +668,10 @@
         // For base 26 and factor 13 the expression is 338 - 2 = 336.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("disarm availability qualitative antique");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("transition crooked misled mirror craft extravagant descriptive hardy");
-        } else {
-            System.out.println("analogue cleanliness mention consistent productivity diligence institution marginal graze thicken radiator assumption irrelevant tack parade");
-        }
+        printClockMessage(threshold,
+                "disarm availability qualitative antique",
+                "transition crooked misled mirror craft extravagant descriptive hardy",
+                "analogue cleanliness mention consistent productivity diligence institution marginal graze thicken radiator assumption irrelevant tack parade");
 
         System.out.println("domestic regulate axis martyr miniature jeopardize surpass decidedly indulge");
     }
@@ -700,13 +718,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         // With drawn 148 and factor 200, 148 / 200 truncates to 0, so aacd receives 29600.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(drawn * factor - (factor == 0 ? 0 : drawn / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cement harbour version granite realistic resign");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("portion ultimate waggon composer waitress cropland rapidity flame");
-        } else {
-            System.out.println("haunt");
-        }
+        printClockMessage(threshold,
+                "cement harbour version granite realistic resign",
+                "portion ultimate waggon composer waitress cropland rapidity flame",
+                "haunt");
 
         for (int i = 0; i < 82; i++) { }
     }
@@ -722,13 +737,10 @@
         java.io.PrintStream out = System.out;
         long threshold = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vehicle tranquil hurrah option continental gender extreme hostage consensus herd pronoun postulate injustice miser");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("craft breezy pilgrim novel inexhaustible pursue pursuit robust refrain second");
-        } else {
-            System.out.println("grateful ripple rhetorical slight questionable clasp fore predominantly controversy lace");
-        }
+        printClockMessage(threshold,
+                "vehicle tranquil hurrah option continental gender extreme hostage consensus herd pronoun postulate injustice miser",
+                "craft breezy pilgrim novel inexhaustible pursue pursuit robust refrain second",
+                "grateful ripple rhetorical slight questionable clasp fore predominantly controversy lace");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
